A fling on the wheel slows down when its ticks arrive late. Every tick scrolls one step and takes one fixed amount off the speed, however long ago the last tick ran. On a busy device the same gesture therefore drags on longer and looks sluggish.

How long a fling takes should follow real time. Late ticks should make up the movement they owe, while a long stall must not turn into one big visible jump. A fling whose ticks arrive on time should feel as it does now, and flings should still come to rest in the same place.

The fling is advanced purely by counting ticks. A tick computes dy as max * 10 / 1000 cut to an int, takes it off loopView.totalScrollY, moves max 20 closer to zero and asks for a redraw. Nothing in that sequence looks at a clock. IOSWheelView schedules the task with a fixed delay of 5 milliseconds, and a fixed delay is only a lower bound: each run starts at least 5 ms after the previous one finished, and later whenever the thread is not scheduled promptly.

The consequence is in duration, not in distance. Starting from a speed of 1000, it takes 49 steps to come down to 20, which is where the fling stops. At 5 ms between ticks, the last of those steps falls 240 ms after the first. If the ticks come 12 ms apart, it falls after 576 ms. The wheel covers the same pixels but takes more than twice as long, so the remedy has to restore time without disturbing distance.

The obvious alternative is to scale one step by the elapsed time. I decide against it for two reasons. Cutting to an int happens once per step, so one large step loses a different fraction than several small ones, and the resting place would begin to depend on timing. The end handling also works from the position before the step, through dy, so a large dy could put the wheel back noticeably further from the first or last item than a small one does.

So I keep the step exactly as it is and change only how many of them a tick performs. The existing arithmetic, including the end handling, becomes a method of its own called step, and run calls it once for each 5 ms that has gone by. The sequence of positions and speeds for a given starting velocity is then the same as today, and a fling left to finish rests where it does now. Only the moment at which each position is reached moves.

Time that does not fill a whole step must not be thrown away, or ticks 9 ms apart would still lose almost half. I advance lastStepTime by the steps taken rather than setting it to the current time, so the leftover counts towards the next tick. On the first tick there is nothing to measure from, so I place lastStepTime one step in the past, which makes one step due and keeps the start of a fling as it is.

Take velocity 1000, with the second tick 12 ms after the first and the third 8 ms after that. Today the three ticks scroll 10, 9 and 9 pixels, and the speed ends at 940. With the new rule the first tick still scrolls 10 and leaves 980. The second owes two steps, scrolls 9 and 9, leaves the speed at 940 and carries 2 ms over. The third has 10 ms to account for, scrolls 9 and 9 again and leaves 900. That is five steps in 20 ms, which is what punctual ticks would have produced.

A long stall needs a limit. After a 100 ms pause twenty steps would be due, and performing them together would look like a jump. I cap one tick at four steps, roughly the length of a frame on a 60 Hz screen, and drop the remaining debt by setting lastStepTime to the current time. From speed 2000 the most a single tick can then scroll is 20 + 19 + 19 + 19, or 77 pixels. Beyond that limit the fling does run late, which I prefer to a leap.

The loop also has to stop in the middle of a tick once the fling is over. When an end is reached, max is set to 40 or -40 and then reduced to 20 or -20, and today the next tick sees that and finishes. If the loop carried on regardless, it would keep stepping on a finished fling, so it checks that the absolute speed is still above 20 before every step. The comment beside that ±40 needs to say this too. The redraw message moves out of the step into run, so several steps still cause a single redraw request per tick.

Tests should pin down that the final totalScrollY for a given velocity is the same whether run is called at an even pace or with pauses, both in the middle of the list and against either end. Others should check that one call after a long pause performs no more than four steps, that the first call performs one, and that each scrolling call sends one redraw message. System.nanoTime is read directly, so such tests have to use real pauses with generous margins; I accept that rather than widen the constructor for a clock.

@@ -3,13 +3,21 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that runs one tick of a fling. Each tick scrolls by a step derived from the remaining
- * speed, then moves that speed 20 closer to zero.
+ * Timer task that runs one tick of a fling. Each tick performs as many steps as the time since the
+ * previous tick calls for, so a late tick catches up instead of slowing the fling down. A step
+ * scrolls by a distance derived from the remaining speed, then moves that speed 20 closer to zero.
  */
 final class InertiaTimerTask extends TimerTask {
 	
 	private final IOSWheelView loopView;
+	// Time covered by one step.
+	private static final long STEP_NANOS = 5000000L;
+	// Most steps a single tick may perform, so a long stall doesn't show as a jump.
+	private static final int MAX_STEPS_PER_TICK = 4;
+
 	private float max;
+	// Point in time (System.nanoTime) up to which the fling has been advanced.
+	private long lastStepTime;
 	private final float velocityY;
 
 	InertiaTimerTask(IOSWheelView loopview, float velocityY) {
@@ -24,6 +32,8 @@
 		// Integer.MAX_VALUE marks the first tick. On that tick the speed is clamped to ±2000 so a
 		// hard fling can't skip too many items.
 		if (max == Integer.MAX_VALUE){
+			// There is no earlier tick to measure from, so count one step as due.
+			lastStepTime = System.nanoTime() - STEP_NANOS;
 			//处理滑动速率，防止太快导致跳的item太多（Handle the sliding speed to prevent too fast too many items）
 			if (Math.abs(velocityY) > 2000F){
 				if (velocityY > 0.0F){
@@ -43,6 +53,34 @@
 			loopView.handler.sendEmptyMessage(MessageHandler.WHAT_SMOOTH_SCROLL);
 			return;
 		}
+		int steps = takeDueSteps();
+		// A step can use up the speed or reach an end, the remaining steps are then dropped.
+		for (int i = 0; i < steps && Math.abs(max) > 20F; i++){
+			step();
+		}
+
+		loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
+	}
+
+	/**
+	 * Returns how many steps are due by now and marks them as done. Time that doesn't fill a whole
+	 * step is kept for the next tick, unless the limit per tick is exceeded.
+	 */
+	private int takeDueSteps() {
+		long now = System.nanoTime();
+		long due = (now - lastStepTime) / STEP_NANOS;
+		if (due > MAX_STEPS_PER_TICK){
+			lastStepTime = now;
+			return MAX_STEPS_PER_TICK;
+		}
+		lastStepTime += due * STEP_NANOS;
+		return (int) due;
+	}
+
+	/**
+	 * Scrolls by one step and reduces the remaining speed.
+	 */
+	private void step() {
 		//20为基点，保证最后都会结束相关的线程 | 20 is the basis to ensure that finally threads will end
 		int dy = (int) ((max * 10F) / 1000F);
 		loopView.totalScrollY -= dy;
@@ -58,8 +96,8 @@
 			}
 
 			if (loopView.totalScrollY <= top){
-				// The speed is set to ±40 here and then reduced to ±20 below, so the next tick
-				// ends the fling.
+				// The speed is set to ±40 here and then reduced to ±20 below, so no further step
+				// runs in this tick and the next tick ends the fling.
 				max = 40F;
 				loopView.totalScrollY = (int) top;
 			}else if (loopView.totalScrollY >= bottom){
@@ -74,8 +112,5 @@
 		}else {
 			max = max - 20F;
 		}
-
-		loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
-
 	}
 }
